Waldorte files that give a place's position the way KML does, as a Point element holding a coordinates text of the form "longitude,latitude[,altitude]", currently lose that position. The parser treats Point as an unknown tag and skips it, so such placemarks come back with no GPS values at all. Files exported from common map tools use exactly this form. The parser should take the position from a Point when a placemark has one. Existing GPS-x and GPS-y tags must keep working, and they should win over a Point wherever both are present.

Today the inner loop of readPoints handles a fixed set of child tags under each Placemark: name, GPS-x, GPS-y, RP1 to RP3 and Dist1 to Dist3. Everything else goes to skipElement, which consumes the whole subtree. A KML-style position sits in a nested element, Point, with a coordinates child, so it falls into that final else branch and is discarded. The point is still added to the list, but setGpsN and setGpsE are never called for it, so the position is simply missing.

The header already describes the parser as following the KmlParser pattern, so accepting the KML way of writing a position fits the file's own job. The gap is real, and it sits in the branch that sends unknown tags to skipElement.

I want a new branch for "Point" beside the existing ones. It hands the element to a small helper that walks Point's children the same way the placemark loop walks its own. That helper reads "coordinates" through readTextTag and skips anything else, such as altitudeMode or extrude. It ends with a require on the Point END_TAG. Reusing readTextTag keeps the existing rule that an element must contain only text, and reusing skipElement keeps unknown nested content harmless. A second helper turns the coordinates text into an easting and northing pair, or returns null when there is no usable pair.

I thought about just letting whichever tag appears last win, which would mean calling the setters straight from the Point branch. That makes the result depend on tag order inside the placemark, and a file carrying both forms would behave differently depending on how it was written. I prefer a clear rule: GPS-x and GPS-y, the format this app already defines, always take priority. So the Point branch only remembers the parsed pair in a local. The GPS-x and GPS-y branches set flags when they are read. After the inner loop, before points.add, the remembered values fill in only the sides that are still missing. Each side is handled on its own, so a placemark with only GPS-x plus a Point gets its northing from GPS-x and its easting from the Point.

KML orders coordinates longitude first, then latitude. Since GPS-x is the northing and GPS-y the easting, the first component goes to setGpsE and the second to setGpsN. A coordinates element may hold several whitespace-separated tuples for lines and polygons. For a position I take the first tuple only, after trimming. Any altitude component is ignored. The text is passed on as it stands, the same way the GPS tags are stored as text today. KML uses a dot as the decimal separator while the app's own numbers may use a comma. Whoever later reads these strings probably goes through NumberUtils.parseDouble, which the Dist tags show accepting a comma, but I would still check that a dot is read correctly downstream.

Malformed input should not throw. If the text is empty, which readText gives for an empty element, the pair is null. If the first tuple has fewer than two comma-separated parts, or either of the first two parts is empty, the pair is null too. So "11.18," or ",48.89" leave the position unset, just as a missing Point does today. A Point without a coordinates child also gives null. A nested tag inside coordinates still makes readTextTag's END_TAG require throw, as it would for any other text tag in this file.

Here is an example. Take <Placemark><name>A</name><Point><coordinates>11.18,48.89,0</coordinates></Point></Placemark>. Under the present lines the name is "A" and both GPS fields stay unset, because Point is skipped. Under the new lines the name is "A", setGpsE receives "11.18" and setGpsN receives "48.89". Now add <GPS-x>48,9</GPS-x> to the same placemark. The northing then stays "48,9" from GPS-x, and only the easting "11.18" comes from the Point.

Placemarks without a Point go through exactly the same branches as before. The only extra work for them is setting two booleans and checking a null local after the loop. Current callers that load the stored list and the existing test therefore get the same results. Root children other than Placemark are still skipped unread, and the order of points in the list does not change.

The header comment should mention the Point form and the priority rule, because it lists what each point takes. The comment about unknown child tags such as description is still true. A test beside the existing one in HolzTest should parse a placemark with only a Point and expect easting and northing in that order. A second case with both GPS-x and a Point should show that GPS-x keeps the northing. A third, with coordinates holding a single value, should show that the position stays unset and nothing throws.

@@ -4,7 +4,8 @@
  * the parser on the root, and readPoints walks the children. readTextTag and readText take one
  * element's text, and skipElement consumes unknown subtrees. Besides the name and the GPS pair,
  * each point takes the RP1 to RP3 texts and the Dist1 to Dist3 numbers, with progress logged under
- * "PARSER".
+ * "PARSER". A KML-style Point with "longitude,latitude[,altitude]" coordinates also gives the GPS
+ * pair, but only for the sides that GPS-x and GPS-y leave unset.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -33,6 +34,10 @@
             if (name.equals("Placemark")) {
                 // A new point is made for each Placemark; tags it lacks leave those fields unset.
                 LimitSettings point = new LimitSettings();
+                // Position from a KML-style <Point>, used only where GPS-x or GPS-y is missing.
+                String[] pointCoords = null;
+                boolean hasGpsN = false;
+                boolean hasGpsE = false;
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -49,10 +54,15 @@
                         Log.d("PARSER","GPS_X gefunden");
                         String gpsx_val = readTextTag(parser, tagName);
                         point.setGpsN(gpsx_val);
+                        hasGpsN = true;
                         Log.d("PARSER","GPS_X name "+gpsx_val);
                     } else if (tagName.equals("GPS-y")) {
                         // GPS-y goes to the easting setter, still as text.
                         point.setGpsE(readTextTag(parser, tagName));
+                        hasGpsE = true;
+                    } else if (tagName.equals("Point")) {
+                        // Kept aside and applied after the Placemark, so GPS-x and GPS-y win.
+                        pointCoords = readPointCoordinates(parser);
                     } else if (tagName.equals("RP1")) {
                         // RP1 to RP3 are stored as text, each through its own setter.
                         point.setRettungspunkt1(readTextTag(parser, tagName));
@@ -74,6 +84,14 @@
                         skipElement(parser);
                     }
                 }
+                if (pointCoords != null) {
+                    if (!hasGpsE) {
+                        point.setGpsE(pointCoords[0]);
+                    }
+                    if (!hasGpsN) {
+                        point.setGpsN(pointCoords[1]);
+                    }
+                }
                 //ADD TO ARRAYLIST
                 points.add(point);
             } else {
@@ -83,6 +101,37 @@
         Log.d("PARSER","zu Ende geopoints.size "+ points.size());
         return points;
     }
+    private String[] readPointCoordinates(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, "", "Point");
+        String[] coords = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("coordinates")) {
+                coords = parseCoordinates(readTextTag(parser, "coordinates"));
+            } else {
+                skipElement(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, "", "Point");
+        return coords;
+    }
+
+    // KML writes "longitude,latitude[,altitude]"; only the first tuple counts.
+    // Returns {easting, northing}, or null when the text holds no such pair.
+    private String[] parseCoordinates(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+")[0].split(",");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
     private String readTextTag(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
 
         // At the START_TAG, getText returns null, so this log shows "null" for the text.
